A GlobalConfig builder can only be trusted for one build. Every call to build hands out the same object, so adjusting the builder afterwards silently changes a config that is already in use, and two configs made from one builder are really one. Each build should give an independent config holding the values set at that moment. It should also be possible to start a builder from an existing config, so that one timeout or chunk setting can be varied without restating the rest. Defaults and existing builder calls must keep working as they do.

The Builder holds a single private field, mGlobalConfig, created together with the builder. Every setter on the builder writes into that object, and build simply returns it. So the builder never really builds anything: it configures an object that exists from the start and gives out a reference to it, as often as it is asked. The comment on the field says as much.

This is harmless for the pattern new GlobalConfig.Builder().build(), which is how the default config is created in the factory, in the upload entry point and in the upload service. The builder is thrown away at once there. It goes wrong as soon as somebody keeps the builder, which is a natural thing to do when two configs differ in only one or two settings.

Take a builder on which I call setChunkSize(131072) and build to get a first config, then setChunkSize(1048576) and build again to get a second. At present both variables point to the same object. getChunkSize on the first config returns 1048576, although it was built with 131072, and nothing signals that the earlier choice is gone. What I want is 131072 from the first and 1048576 from the second, and that is what separate objects give.

The cause is ownership: the settings under construction and the finished config are the same storage. I therefore give the Builder its own eight fields, one for each setting, and let build create a new GlobalConfig from them. The private constructor takes the builder and copies each value. All of them are primitives, so plain assignment is a complete copy and nothing stays shared between the two sides.

A smaller option is to leave the setters writing into mGlobalConfig, treat it as a draft and have build return a copy of it. That also cures the aliasing, but it keeps a half-finished GlobalConfig inside every builder and needs a constructor that copies one config into another, next to the empty one. With the values held in the builder there is one constructor and one direction of flow, and a GlobalConfig only comes into being when it is complete.

Another option is to create a fresh mGlobalConfig after each build. I reject it because the builder would then fall back to the defaults after its first build. In the example above, a connect timeout set before the first build would be missing from the second config, which is just as surprising as the present behaviour.

Once the constructor assigns everything, initializers on the GlobalConfig fields have no effect, and leaving them would mean two lists of defaults that can drift apart. I move them to the builder fields and keep the same constants behind them: the upload cloud constants, the three socket defaults from HttpClientParameters, DEFAULT_CHUNK_SIZE, DEFAULT_CHUNKED_PUT_THRESHOLD, and false for fast DNS. A builder nobody touches still yields a threshold of 512 * 1024, that is 524288. The explanation of the token timeouts moves along with the defaults it describes.

The second half of the need is starting from a config that already exists. Somebody who receives a GlobalConfig from elsewhere, for instance by overriding createGlobalConfig and asking the superclass for its config, has no builder for it. To vary one value they must read every getter and feed each result to a new builder, and they will miss any setting added later. A public Builder constructor that takes a GlobalConfig solves this, and it sits naturally beside the no-argument one, which stays public and unchanged.

Suppose a config has an upload connect timeout of 30 and fast DNS switched on, and I want the same with a response timeout of 120. I pass it to the new constructor, call setUploadCloudResponseTimeout(120) and build. The result has 30, 120 and fast DNS on, with the token timeouts and chunk settings carried over, while the source config keeps its own response timeout. Under the present code the nearest equivalent is a fresh builder, which would start from the default connect timeout and have fast DNS off.

The fast DNS flag deserves a thought, because a built config still has a public setter for it. Today, switching the flag on a config also switches it for whatever the same builder returns next, since that is the same object. Afterwards the change stays with that one config. Starting a builder from a config, on the other hand, reads the flag as it stands at that moment, so a switch made after the config was built is carried into the variant. That seems the only sensible meaning of starting from an existing config.

The names, parameter types and fluent return of the builder setters stay as they are, so chained calls compile unchanged. Their bodies now assign to the builder. The comment in setIsFastdnsEnabled about bypassing the public setter loses its point and goes, because all eight now work in the same way. I leave the setters on GlobalConfig that the builder used to call alone, since other classes in the package may use them.

Two differences are visible to a caller. Calling build twice on one builder now gives two distinct objects, so an identity comparison between them no longer holds. And a builder setter called after build no longer reaches the earlier config; anyone who relies on that as a way to adjust a live config has to build and apply a new one. I consider that dependence unlikely, and it is exactly the behaviour that needs to end.

The config also travels in a bundle as a serializable object, which the upload service reads back. The instance fields of GlobalConfig keep their names and types, and the builder is only read during construction and never stored, so it does not get pulled into the serialized form. Reading a config back does not depend on the field initializers either, because deserialization does not run them for a serializable class. Whether anything stores a config across app versions still has to be checked, though it is probably only passed to the service.

Tests should pin down a few things. An untouched builder must produce each default, checked against the constants. Two builds with a setter call in between must give separate objects, each with its own value, and a setting made before the first build must still be present in the second. A config with eight non-default values, passed through the new constructor and built, must match on every getter; distinct numbers for the timeouts and sizes would expose a swapped or forgotten assignment, which is the likeliest mistake in code of this shape. Lastly, changing the derived builder must leave the source config untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds uploader-wide settings: timeouts for the upload cloud, timeouts for the token HTTP
  * request, chunk size and chunking threshold for uploads, and a fast-DNS switch. Instances come
- * only from the nested Builder, whose setters write straight into one GlobalConfig created with
- * the builder. The token timeouts are read by MtTokenUtil when it builds its HTTP client
- * parameters.
+ * only from the nested Builder, which holds the values being set, starting from the defaults or
+ * from an existing config, and copies them into a new GlobalConfig on every build. The token
+ * timeouts are read by MtTokenUtil when it builds its HTTP client parameters.
  */
 package com.renvozo.mtuploader;
 
@@ -32,29 +32,40 @@
     private static final int DEFAULT_CHUNKED_PUT_THRESHOLD = 512 * 1024;
 
 
-    private int uploadCloudConnectTimeout = UPLOAD_CLOUD_CONNECT_TIMEOUT;//client -> uploadcloud 连接时间
-    private int uploadCloudResponseTimeout = UPLOAD_CLOUD_RESPONSE_TIMEOUT; //respone Timeout
-
-    /**
-     * Token timeouts default to the HTTP client's own socket defaults, so they differ from the
-     * upload cloud values only when a builder sets them.
-     */
-    private long tokenConnectTimeOut = HttpClientParameters.SOCKET_CONNECT_TIME_OUT; //连接 时间
-    private long tokenSocketReadTimeOut  = HttpClientParameters.SOCKET_READ_TIME_OUT; //读取时间
-    private long tokenSocketWriteTimeOut = HttpClientParameters.SOCKET_WRITE_TIME_OUT;//发送时间
+    /**
+     * The settings have no initializers here: the defaults live in Builder, and the constructor
+     * copies every value from there.
+     */
+    private int uploadCloudConnectTimeout;//client -> uploadcloud 连接时间
+    private int uploadCloudResponseTimeout; //respone Timeout
+
+    private long tokenConnectTimeOut; //连接 时间
+    private long tokenSocketReadTimeOut; //读取时间
+    private long tokenSocketWriteTimeOut;//发送时间
 
     //七牛分块上传的每块大小
-    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    private int chunkSize;
     //七牛每次上传的最大值,超过的话，分块
-    private int chunkedPutThreshold = DEFAULT_CHUNKED_PUT_THRESHOLD;
+    private int chunkedPutThreshold;
 
     //是否使用Fastdns
-    private boolean isFastdnsEnabled = false;
-
-    /**
-     * Private so that a config can only be obtained through Builder.
-     */
-    private GlobalConfig() {/**/}
+    private boolean isFastdnsEnabled;
+
+    /**
+     * Private so that a config can only be obtained through Builder. Copies the values the builder
+     * holds right now and keeps no reference to it, so later builder calls do not reach this
+     * config.
+     */
+    private GlobalConfig(Builder builder) {
+        this.uploadCloudConnectTimeout = builder.uploadCloudConnectTimeout;
+        this.uploadCloudResponseTimeout = builder.uploadCloudResponseTimeout;
+        this.tokenConnectTimeOut = builder.tokenConnectTimeOut;
+        this.tokenSocketReadTimeOut = builder.tokenSocketReadTimeOut;
+        this.tokenSocketWriteTimeOut = builder.tokenSocketWriteTimeOut;
+        this.chunkSize = builder.chunkSize;
+        this.chunkedPutThreshold = builder.chunkedPutThreshold;
+        this.isFastdnsEnabled = builder.isFastdnsEnabled;
+    }
 
     /**
      * The only public setter, so the fast-DNS flag can still be changed on an already built
@@ -126,61 +137,95 @@
     }
 
 
+    /**
+     * Collects the settings for a GlobalConfig. A builder can be kept and used again after build:
+     * it remembers its values, and further changes only affect configs built later.
+     */
     public static class Builder {
 
-        /**
-         * One instance per builder: build returns this same object every time, so calling a
-         * builder setter after build also changes the config already handed out.
-         */
-        private GlobalConfig mGlobalConfig = new GlobalConfig();
-
+        private int uploadCloudConnectTimeout = UPLOAD_CLOUD_CONNECT_TIMEOUT;
+        private int uploadCloudResponseTimeout = UPLOAD_CLOUD_RESPONSE_TIMEOUT;
+
+        /**
+         * Token timeouts default to the HTTP client's own socket defaults, not to the upload cloud
+         * values above.
+         */
+        private long tokenConnectTimeOut = HttpClientParameters.SOCKET_CONNECT_TIME_OUT;
+        private long tokenSocketReadTimeOut = HttpClientParameters.SOCKET_READ_TIME_OUT;
+        private long tokenSocketWriteTimeOut = HttpClientParameters.SOCKET_WRITE_TIME_OUT;
+
+        private int chunkSize = DEFAULT_CHUNK_SIZE;
+        private int chunkedPutThreshold = DEFAULT_CHUNKED_PUT_THRESHOLD;
+
+        private boolean isFastdnsEnabled = false;
+
+        /**
+         * Starts from the default settings.
+         */
         public Builder() {/**/}
+
+        /**
+         * Starts from the current values of an existing config, so that single settings can be
+         * varied. The given config itself is never changed by this builder.
+         */
+        public Builder(GlobalConfig globalConfig) {
+            this.uploadCloudConnectTimeout = globalConfig.uploadCloudConnectTimeout;
+            this.uploadCloudResponseTimeout = globalConfig.uploadCloudResponseTimeout;
+            this.tokenConnectTimeOut = globalConfig.tokenConnectTimeOut;
+            this.tokenSocketReadTimeOut = globalConfig.tokenSocketReadTimeOut;
+            this.tokenSocketWriteTimeOut = globalConfig.tokenSocketWriteTimeOut;
+            this.chunkSize = globalConfig.chunkSize;
+            this.chunkedPutThreshold = globalConfig.chunkedPutThreshold;
+            this.isFastdnsEnabled = globalConfig.isFastdnsEnabled;
+        }
 
         //client -> uploadcloud time
         public Builder setUploadCloudResponseTimeout(int uploadCloudResponseTimeout){
-            mGlobalConfig.setUploadCloudResponseTimeout(uploadCloudResponseTimeout);
+            this.uploadCloudResponseTimeout = uploadCloudResponseTimeout;
             return this;
         }
 
         public Builder setUploadCloudConnectTimeout(int uploadCloudConnectTimeout){
-            mGlobalConfig.setUploadCloudConnectTimeout(uploadCloudConnectTimeout);
+            this.uploadCloudConnectTimeout = uploadCloudConnectTimeout;
             return this;
         }
 
         public Builder setTokenConnectTimeOut(long tokenConnectTimeOut){
-            mGlobalConfig.setTokenConnectTimeOut(tokenConnectTimeOut);
+            this.tokenConnectTimeOut = tokenConnectTimeOut;
             return this;
         }
 
         public Builder setTokenSocketReadTimeOut(long tokenSocketReadTimeOut){
-            mGlobalConfig.setTokenSocketReadTimeOut(tokenSocketReadTimeOut);
+            this.tokenSocketReadTimeOut = tokenSocketReadTimeOut;
             return this;
         }
 
         public Builder setTokenSocketWriteTimeOut(long tokenSocketWriteTimeOut){
-            mGlobalConfig.setTokenSocketWriteTimeOut(tokenSocketWriteTimeOut);
+            this.tokenSocketWriteTimeOut = tokenSocketWriteTimeOut;
             return this;
         }
 
         public Builder setChunkSize(int chunkSize) {
-            mGlobalConfig.setChunkSize(chunkSize);
+            this.chunkSize = chunkSize;
             return this;
         }
 
         public Builder setChunkedPutThreshold(int chunkedPutThreshold) {
-            mGlobalConfig.setChunkedPutThreshold(chunkedPutThreshold);
+            this.chunkedPutThreshold = chunkedPutThreshold;
             return this;
         }
 
         public Builder setIsFastdnsEnabled(boolean isFastdnsEnabled){
-            // Writes the field directly instead of going through the public setter; the effect is
-            // the same.
-            mGlobalConfig.isFastdnsEnabled = isFastdnsEnabled;
-            return this;
-        }
-
+            this.isFastdnsEnabled = isFastdnsEnabled;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call, holding the values set on this builder so far.
+         * Configs built earlier stay as they are.
+         */
         public GlobalConfig build() {
-            return mGlobalConfig;
+            return new GlobalConfig(this);
         }
 
     }
